ActionFailedDialogCopy can turn its tanking allocation and error into a Bundle, but nothing on the class turns such a Bundle back, so a receiver has to repeat the keys and casts itself. Let the class rebuild itself from the arguments it produced. Arguments with no allocation entry should be refused with a clear message, while a missing error entry should simply mean no error. Written bundles must stay unchanged.

The class holds an allocation and an error, and a() packs both into a new Bundle under the keys "allocation" and "error". That is only half of a round trip. Whoever receives the Bundle has to know both strings and both types, and the strings exist only as literals inside a(), each written twice. If a receiver spells one differently, it silently reads null. I want the reading side to sit beside the writing side, in a static fromBundle that returns an ActionFailedDialogCopy.

The reader has to follow what a() can really write. For the allocation, a() either stores something under the key, including a null value, or throws, so a Bundle from a() always contains that key. Its absence therefore means the Bundle came from somewhere else, and an IllegalArgumentException naming the key is more useful than an object with a hole in it. I test with containsKey and not for null, since a null allocation is something a() accepts and should come back as it went in. The error is different: a() has no throwing fallback there and may leave the key out, so a missing "error" has to read as null.

I could mirror the Parcelable and Serializable branches with getParcelable and getSerializable, but the reader does not need to know which was used. Bundle.get returns the stored object either way and a plain cast restores the type. It is deprecated on newer platform levels, so it may raise a lint warning, but the typed replacements need a recent API level and I do not know the app's minimum. A Bundle that has been through a parcel also needs a class loader that knows the app's classes, so I set one before the first lookup. That alters the loader on the caller's Bundle, which should be harmless because both types probably share the loader of this class.

To keep the two directions from drifting apart, I move the key strings into two private constants and use them in a() as well. Their values stay "allocation" and "error", so what existing receivers read does not change, and the branch order and the exception in a() stay too.

Take a Bundle from a() with allocation A and a null error, with both types Parcelable. Today a receiver can only fetch the entries by hand; with fromBundle it gets an instance whose allocation is A and whose error is null. An empty Bundle gives no complaint today, as a hand-written lookup just yields null; fromBundle throws with the message Required argument "allocation" is missing. A test should pin down the round trip with both values set, the round trip with a null error, a Bundle holding only the allocation, and the empty one. It should also check the literal key names against a(), and ideally send one Bundle through a Parcel so that the class loader matters.

@@ -17,6 +17,10 @@
 
 public final class ActionFailedDialogCopy implements s1.c0_2 {
 
+    private static final String KEY_ALLOCATION = "allocation";
+
+    private static final String KEY_ERROR = "error";
+
     public final TankingAllocation allocation;
 
     public final DialogErrorParams error;
@@ -24,6 +28,20 @@
     public ActionFailedDialogCopy(TankingAllocation allocation, DialogErrorParams error) {
         this.allocation = allocation;
         this.error = error;
+    }
+
+    // Reads back what a() wrote. The allocation key must be present, though its value may be null;
+    // a missing error key gives a null error, because a() can leave that key out.
+    public static ActionFailedDialogCopy fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel needs a loader that knows the app's own classes.
+        bundle.setClassLoader(ActionFailedDialogCopy.class.getClassLoader());
+        if (!bundle.containsKey(KEY_ALLOCATION)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ALLOCATION + "\" is missing.");
+        }
+        // get() works whether a() stored the value as a Parcelable or as a Serializable.
+        TankingAllocation allocation = (TankingAllocation) bundle.get(KEY_ALLOCATION);
+        DialogErrorParams error = (DialogErrorParams) bundle.get(KEY_ERROR);
+        return new ActionFailedDialogCopy(allocation, error);
     }
 
     @Override
@@ -38,14 +56,14 @@
         // allocation is written as null; a class that is neither Parcelable nor Serializable makes
         // every call throw.
         if (Parcelable.class.isAssignableFrom(TankingAllocation.class)) {
-            result.putParcelable("allocation", Parcelable.class.cast(this.allocation));
-        } else if (Serializable.class.isAssignableFrom(TankingAllocation.class)) result.putSerializable("allocation", Serializable.class.cast(this.allocation));
+            result.putParcelable(KEY_ALLOCATION, Parcelable.class.cast(this.allocation));
+        } else if (Serializable.class.isAssignableFrom(TankingAllocation.class)) result.putSerializable(KEY_ALLOCATION, Serializable.class.cast(this.allocation));
         else throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         // There is no throwing fallback for DialogErrorParams; without either interface, the
         // "error" key is missing.
         if (Parcelable.class.isAssignableFrom(DialogErrorParams.class)) {
-            result.putParcelable("error", Parcelable.class.cast(this.error));
-        } else if (Serializable.class.isAssignableFrom(DialogErrorParams.class)) result.putSerializable("error", Serializable.class.cast(this.error));
+            result.putParcelable(KEY_ERROR, Parcelable.class.cast(this.error));
+        } else if (Serializable.class.isAssignableFrom(DialogErrorParams.class)) result.putSerializable(KEY_ERROR, Serializable.class.cast(this.error));
         return result;
     }
 
